The menu tests never follow the path a German-speaking user actually takes. One test picks Deutsch and only checks the restarted header. The German links on the about page are checked only after the test calls `updateLanguage` directly on an about screen that is already open. Nothing shows that choosing the language in the menu and then opening About from the restarted screen leads to the German Facebook, Twitter and Instagram pages. That end-to-end journey should be covered without weakening the existing checks, so that a break between the language choice and the about screen is caught.

Every test in this class starts from the signed-in tabs screen with its sliding menu opened in the setup method. Each test then presses a single entry. The about test presses About, takes the started `AboutActivity` through `Device.next(tabs)` and checks the coloured site address. It then checks the English link behind the text and the English Facebook page. After that it calls `updateLanguage("de")` on the application and checks that the same about instance now opens the German Facebook, Twitter and Instagram pages. The language test presses Deutsch, checks that the current language is "de" and that the tabs screen is finishing, and reads the German header from the next `TabsActivity`.

The gap lies between these two tests. The German links are only ever checked on an about screen that was built in English and then switched through a direct API call. No test builds an about screen after the user has chosen German in the menu. The route a real user takes is: open the menu, pick Deutsch, let the screen restart, open the menu again, pick About. Nothing after the restart is exercised.

That route has steps of its own that can fail. Choosing a language restarts the tabs. The restarted screen needs a working menu. Its About entry has to start the about screen, and that screen has to resolve its links from the language stored when the menu was used, not from a call made inside the test. A regression in the later of these would pass the current suite.

I want one new test that walks this route end to end. It ends with the same three German assertions the about test already makes. Copying those three `assertEquals` lines into a second test would leave two lists to keep in step. So I move them into a private helper that takes the `AboutActivity`. The existing test calls the helper right where the three lines stood today, after its own `updateLanguage("de")`. The comment above them still describes what happens, because the checks themselves do not change: same addresses, same order, same `opened` mechanism that consumes each started intent.

Opening the menu and opening About become small helpers for the same reason. Today `openTheMenu` hard-codes `tabs`, and the about test hard-codes `tabs.findViewById(R.id.about)` followed by `Device.next(tabs)`. The new test must do both on the restarted German screen, so the helpers take the screen as a parameter. `openTheMenu` keeps its name and its `@Before` role and simply calls the helper with `tabs`. It still asserts `isMenuShowing()` after the click, so the setup check is exactly as strict as before. The parameter type is `TabsActivity`, because `getSlidingMenu()` is called on the tabs screen and `Device.next(tabs)` already yields a `TabsActivity` in the language test. The `tabs` field from the base class is probably of that type, which still has to be checked. The about helper returns `Device.next(screen)`, and the generic result is inferred from the declared return type `AboutActivity`, as it is today from the local variable.

I considered sharpening the existing language test instead, by opening its German menu and about page at the end. That would tangle two concerns in one test. It would also make the header assertion and the screenshot depend on later steps. A separate test keeps the existing one unchanged, and a failure points straight at the about route.

The new test clicks `R.id.deutsch` on the original tabs and takes the restarted `TabsActivity`. It opens that screen's menu through the helper, which asserts the menu is showing, and opens About from it. It then checks, through the about screen's own application, that the current language is "de" before calling the shared German-link helper. That language check tells apart a failure to store the choice from a failure to build the links. It adds no call to `updateLanguage`, which is the whole point: the language must arrive purely through the menu.

Here is one example. Under the present tests, if the about screen read the language only when first created and ignored later calls, the existing test would flag it. But if the restarted tabs handed About an English configuration, nothing would notice, and `onfb(null)` on that screen would open the English http page instead of the German https page ending in De. With the new test, that same situation fails at the first German assertion. Under correct behaviour, the new test's about screen reports "de", and its three handlers open exactly the German addresses the old test already expects.

Edge cases are few. The new test starts, like the others, with the original menu already open from setup. The restarted German screen is a fresh activity whose menu is closed, so the helper must click its `menubutton` before pressing About. I don't assert anything about the coloured site address on the German about page. Its wording in German is not pinned anywhere in this class, and guessing it would invent a requirement. I also leave `finish_` out of the new test, since the about test already covers it and repeating it adds nothing.

Finally, the header comment says each test clicks one entry and follows the activity that entry starts. That stops being true once one test clicks Deutsch and then About on the restarted screen, so I reword it to cover a language followed by the about entry. Nothing outside the class depends on these private helpers or on the new test name. The setup method, the `opened` helper and all existing assertions keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the sliding side menu of the signed-in tabs screen: the about page and its links, the
  * language switch, and log-out. Each test begins with the menu opened by the setup method. It then
- * clicks one entry and follows the activity that entry starts through Device.next.
+ * clicks one entry, or a language and then the about entry of the restarted screen, and follows
+ * each activity started that way through Device.next.
  */
 package com.pribedor.snapp.activities;
 
@@ -31,8 +32,23 @@
 
 	@Before
 	public void openTheMenu() throws Exception {
-		tabs.findViewById(R.id.menubutton).performClick();
-		assertTrue(tabs.getSlidingMenu().isMenuShowing());
+		openMenu(tabs);
+	}
+
+	/**
+	 * Clicks the menu button of the screen and checks that its sliding menu is showing.
+	 */
+	private void openMenu(TabsActivity screen) {
+		screen.findViewById(R.id.menubutton).performClick();
+		assertTrue(screen.getSlidingMenu().isMenuShowing());
+	}
+
+	/**
+	 * Clicks the about entry of the screen's menu and returns the about screen it starts.
+	 */
+	private AboutActivity openAbout(TabsActivity screen) {
+		screen.findViewById(R.id.about).performClick();
+		return Device.next(screen);
 	}
 
 	/**
@@ -45,11 +61,20 @@
 		return shadowOf(about).getNextStartedActivity().getData().toString();
 	}
 
+	/**
+	 * Checks that the about screen opens the German Facebook, Twitter and Instagram pages, each
+	 * through its own handler.
+	 */
+	private void assertGermanLinks(AboutActivity about) {
+		assertEquals("https://www.facebook.com/ExampleBrandDe", opened(() -> about.onfb(null), about));
+		assertEquals("https://twitter.com/ExampleBrandDe", opened(() -> about.ontw(null), about));
+		assertEquals("http://instagram.com/examplebrandde", opened(() -> about.oninsta(null), about));
+	}
+
 	@Test
 	public void aboutShowsTheSiteInItsColourAndOpensThePages() throws Exception {
 		Device.shot(tabs, "menu");
-		tabs.findViewById(R.id.about).performClick();
-		AboutActivity about = Device.next(tabs);
+		AboutActivity about = openAbout(tabs);
 		TextView text = (TextView) about.findViewById(R.id.about_text2);
 		Spanned spanned = (Spanned) text.getText();
 		// Takes the first foreground-colour span of the text; the test expects it to cover exactly
@@ -61,9 +86,7 @@
 		((App) about.getApplication()).updateLanguage("de");
 		// After switching the app language to German, the same about instance, without a restart,
 		// must open the German pages.
-		assertEquals("https://www.facebook.com/ExampleBrandDe", opened(() -> about.onfb(null), about));
-		assertEquals("https://twitter.com/ExampleBrandDe", opened(() -> about.ontw(null), about));
-		assertEquals("http://instagram.com/examplebrandde", opened(() -> about.oninsta(null), about));
+		assertGermanLinks(about);
 		// Called with a null View, like the link handlers above.
 		about.finish_(null);
 		assertTrue(about.isFinishing());
@@ -82,6 +105,20 @@
 	}
 
 	@Test
+	public void aLanguageChosenInTheMenuReachesTheAboutPages() throws Exception {
+		tabs.findViewById(R.id.deutsch).performClick();
+		TabsActivity german = Device.next(tabs);
+		// The restarted screen starts with its menu closed, so it has to be opened again before
+		// the about entry can be chosen.
+		openMenu(german);
+		AboutActivity about = openAbout(german);
+		assertEquals("de", ((App) about.getApplication()).getCurrentLanguage());
+		// No direct call to updateLanguage here: the about screen must open the German pages only
+		// because German was chosen in the menu.
+		assertGermanLinks(about);
+	}
+
+	@Test
 	public void logOutForgetsTheAccountAndOpensSignIn() throws Exception {
 		tabs.findViewById(R.id.logout).performClick();
 		assertNull(S.prefs.getAccountId(tabs));
